The end-to-end analytics test only inspects the first `role_login` upload. The second `role_login` call, which passes no properties, is just counted. Nothing checks that it still carries the user id, the app and sub-channel ids, or the multi-count from the broadcast. Nothing checks that it does not pick up `level` or `secret` either.

The `app_active` upload from init is checked only for its source. Its ids from the init info are not checked.

I want every captured upload of an event to be checkable, so that each call is verified and not just whichever one arrives first.

The test reports `role_login` twice. The first call carries `level` 7 and `secret` "x", and the second carries no properties at all. The helper `uploaded(event)` polls `LdReportServer.SENSORS` and hands back only the first upload with that event name. It does this through the `peek` trick that writes into a one-element array.

Everything checked about `role_login` comes from that one object: level 7, no `secret`, `app_id` "9001", `sun_channel_id` "11", `current_multi_count` "3" and `distinct_id` "u42". The second upload only enters the test through an `await` that counts matches until there are exactly two. So if the manager attached the common properties or the user id only when the caller supplied a properties object, the test would still pass. The first upload would look right and the second would be counted without ever being opened.

The same gap applies to `app_active`. That event comes from `initSdk` with an `AnalyticsInitInfo` whose `gameId` is "9001" and whose `sunChannelId` is "11". The test reads only its `active_source`. The comment in the test says `app_id` and `sun_channel_id` come from the init info. The one event produced inside `initSdk` itself is the natural place to confirm that. I leave `current_multi_count` and `distinct_id` out for `app_active`. The broadcast and `setUserId` happen after init, so the test has no basis for an expected value there.

What is missing is a way to get at all uploads of an event, not just the first. I add an overload, `uploaded(event, count)`. It waits until at least `count` uploads with that name are captured, then returns them as a list in capture order. A small private `matching` method builds that list by filtering `SENSORS` and collecting the result. The single-result `uploaded(event)` becomes `uploaded(event, 1).get(0)`. It still waits for one match and still returns the first in list order, so the existing `app_active` and `role_login` lookups behave exactly as before. The `peek`-into-array workaround and its explanatory comment go away, and the doc comment is rewritten to match.

I considered keeping the existing count-based `await` and streaming `SENSORS` again afterwards. That would duplicate the filter a second time in the test body. Folding the filter into one helper keeps the polling and the selection in one place.

On the wait condition: the old line waited for `count() == 2`. If a third `role_login` ever arrived, that wait would simply run until `await` gives up. The new helper waits for at least two and then asserts `assertEquals(2, logins.size())`. An unexpected extra upload therefore fails with a clear count mismatch. The check is at least as strict as before. The trailing assertion about "other" still runs after both `role_login` uploads are in, so its comment stays true.

For each of the two `role_login` uploads, the test now checks that `distinct_id` is "u42" and that `app_id` is "9001", `sun_channel_id` is "11" and `current_multi_count` is "3" in the properties. It also checks that `secret` is absent. I do not assume which of the two comes first, because uploads are batched and asynchronous. Instead I count the uploads whose properties have `level` and require exactly one. Take the second call, `onReportedData("role_login")` with no properties. Today nothing stops it from showing up with no `properties` object, or with a stray `level`, while the test stays green. Under the new checks, a missing `properties` makes `getJSONObject` throw, and a stray `level` makes the count two instead of one. Either case fails the test.

For the first call, level 7 and `secret` "x" should arrive as `level` 7 with `secret` removed, plus the three common properties. That is asserted twice over now, once through the first-match lookup and once in the loop. The overlap is harmless and keeps the original targeted assertions readable.

For `app_active`, the single `assertEquals` on `active_source` becomes a lookup of the properties object followed by three assertions. `active_source` is still "桌面图标启动", and the object also carries `app_id` "9001" and `sun_channel_id` "11". These ids are also the two values the test says come from the init info, so they are the right ones to pin down for an event fired inside `initSdk`.

The new code needs `java.util.List` and `java.util.stream.Collectors`. I place them as their own group after the `org.robolectric` imports. No assertion is loosened. The `role_login` count check still demands two, the "other" event is still required to be absent, and every original value check remains.

@@ -29,19 +29,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class LdAnalyticsSdkMgrTest {
 
     /**
      * Polls the captured uploads until one has the given event name, then returns the first match
-     * in list order. peek writes the match into a one-element array because the lambda can only
-     * assign through an effectively final holder.
+     * in list order.
      */
     private static JSONObject uploaded(String event) throws InterruptedException {
-        JSONObject[] found = new JSONObject[1];
-        await(() -> LdReportServer.SENSORS.stream().filter(e -> event.equals(e.optString("event")))
-                .peek(e -> found[0] = e).findFirst().isPresent());
-        return found[0];
+        return uploaded(event, 1).get(0);
+    }
+
+    /**
+     * Polls the captured uploads until at least count of them have the given event name, then
+     * returns every match in list order, so each call of an event can be checked on its own.
+     */
+    private static List<JSONObject> uploaded(String event, int count) throws InterruptedException {
+        await(() -> matching(event).size() >= count);
+        return matching(event);
+    }
+
+    private static List<JSONObject> matching(String event) {
+        return LdReportServer.SENSORS.stream().filter(e -> event.equals(e.optString("event")))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -76,7 +89,11 @@
         mgr.onReportedData("role_login");
 
         // The test never reports app_active itself, so it is expected to come from initSdk.
-        assertEquals("桌面图标启动", uploaded("app_active").getJSONObject("properties").getString("active_source"));
+        // It is sent from inside initSdk, so it already carries the ids from the init info.
+        JSONObject active = uploaded("app_active").getJSONObject("properties");
+        assertEquals("桌面图标启动", active.getString("active_source"));
+        assertEquals("9001", active.getString("app_id"));
+        assertEquals("11", active.getString("sun_channel_id"));
         JSONObject login = uploaded("role_login");
         JSONObject props = login.getJSONObject("properties");
         assertEquals(7, props.getInt("level"));
@@ -87,7 +104,23 @@
         assertEquals("11", props.getString("sun_channel_id"));
         assertEquals("3", props.getString("current_multi_count"));
         assertEquals("u42", login.getString("distinct_id"));
-        await(() -> LdReportServer.SENSORS.stream().filter(e -> "role_login".equals(e.optString("event"))).count() == 2);
+        // Both role_login calls are checked, including the one reported without properties, which
+        // must still carry the user id and the common properties but gain no level of its own.
+        List<JSONObject> logins = uploaded("role_login", 2);
+        assertEquals(2, logins.size());
+        int withLevel = 0;
+        for (JSONObject each : logins) {
+            JSONObject eachProps = each.getJSONObject("properties");
+            assertEquals("u42", each.getString("distinct_id"));
+            assertEquals("9001", eachProps.getString("app_id"));
+            assertEquals("11", eachProps.getString("sun_channel_id"));
+            assertEquals("3", eachProps.getString("current_multi_count"));
+            assertFalse(eachProps.has("secret"));
+            if (eachProps.has("level")) {
+                withLevel++;
+            }
+        }
+        assertEquals(1, withLevel);
         // Runs only after both role_login uploads are in, so an upload of "other" sent alongside
         // them would already be listed.
         assertFalse(LdReportServer.SENSORS.stream().anyMatch(e -> "other".equals(e.optString("event"))));
